When someone taps home from the settings or exclusive screen and the return to the start destination does not happen, the handler ignores that outcome and the app's own log says nothing about it. Such a tap should leave a debug message naming the start destination, the screen the user was on and the back stack at that point. Successful taps, and taps where the start destination is already showing, should stay quiet.

On a home tap from the settings or exclusive screen, the handler looks up the graph's start destination id and calls popBackStack(id, false). That call returns a boolean, and the present code drops it. The existing comment only covers the case where the pop succeeds. If the start destination is not on the back stack, the library pops nothing and returns false, and the handler carries on as if the pop had worked. The library may write a line of its own, but nothing from this handler ties the failure to a home tap or to the screen it came from.

I want to report the failure, not repair it. Navigating to the start destination by hand would be the obvious alternative, but the handler returns false so that the view's own touch handling also processes the event. That normal click probably drives the bottom navigation, so a second navigation from here could compete with it. Throwing would be worse, since a missed pop is no reason to crash on a tap. AppLogger.debug is enough: the result of the tap stays as it is and the message gives a maintainer something to work from.

A false result is not always a failure. If the start destination is itself the screen being shown, there is nothing above it to pop, and popBackStack returns false for a harmless reason. I therefore compare shown.getId() with the start id and log only when they differ. Inside this block shown is never null, because both halves of the condition test it before reading its id.

Labels alone make a poor message, because a destination's label can be null, and the graph's own entry at the bottom of the stack often has none. I print each destination as its label followed by its id, and list the stack from bottom to top. Suppose the start id is 7 and the user is on a screen labelled Settings with id 12, over a graph entry with id 3 and no label. Today popBackStack(7, false) returns false and the handler says nothing. With the change it logs "home tap could not return to start destination 7 from Settings (12), backStack=[null (3), Settings (12)]", which shows at once that 7 is missing. If 7 sits between those two entries, the pop returns true and no such message appears, just as now.

The whole stack is listed after the failed pop, and only on that path, so a successful tap does no extra work. A test should pin down three cases: a stack without the start destination produces the message with the right ids, a stack containing it pops and adds no failure message, and a start destination that is already showing adds none either. In all three onTouch should still return false, because the view's normal click depends on it.

@@ -104,8 +104,15 @@
                     if ((shown != null && shown.getId() == R.id.navigation_settings) || ((shown = activity.getNavController().getCurrentDestination()) != null && shown.getId() == R.id.navigation_exclusive)) {
                         NavController navController = activity.getNavController();
                         int id = activity.getNavController().getGraph().getStartDestinationId();
-                        // popBackStack dispatches the destination change itself when it succeeds.
-                        navController.popBackStack(id, false);
+                        // popBackStack dispatches the destination change itself when it succeeds and
+                        // returns false when it does not. That is harmless if the start destination
+                        // is already the one shown; otherwise the user was not taken back.
+                        boolean popped = navController.popBackStack(id, false);
+                        if (!popped && shown.getId() != id) {
+                            AppLogger.debug("home tap could not return to start destination " + id
+                                    + " from " + describeDestination(shown)
+                                    + ", backStack=" + describeBackStack(navController));
+                        }
                     }
                 }
                 // Returning false lets the view's own touch handling also process the event, so
@@ -141,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Gives the label and id of a destination. The label can be null, so the id is what tells
+     * unlabelled destinations apart.
+     */
+    private static String describeDestination(NavDestination destination) {
+        return destination.getLabel() + " (" + destination.getId() + ")";
+    }
+
+    /**
+     * Lists the destinations on the back stack from bottom to top.
+     */
+    private static String describeBackStack(NavController navController) {
+        StringBuilder text = new StringBuilder("[");
+        for (NavBackStackEntry entry : navController.getCurrentBackStack().getValue()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeDestination(entry.getDestination()));
+        }
+        return text.append("]").toString();
+    }
 }
